The accelerometer hook gives no sign of what it is doing. When the sensor service or the default accelerometer is missing, register simply returns, and so does a registration the framework refuses. Events that fail the type or value-count check are dropped without trace. Nobody looking at a device log can tell whether acceleration data is being collected for an activity, or why not. I want the hook to log whether registration worked, why it was skipped, and how many readings it recorded and dropped. Recording behaviour and the calls into the data keeper must stay exactly as they are.

Today register looks up the sensor service from the activity, then the default accelerometer, and attaches the shared mSensorListener at SENSOR_DELAY_NORMAL. It has two early returns: one when getSystemService gives null and one when getDefaultSensor gives null. Neither one leaves a trace. It also ignores the boolean that registerListener returns, so a registration the framework refuses looks the same as one that works. In onSensorChanged, any event that is null, has no sensor, is not an accelerometer event, or carries fewer than three values is discarded by a bare return. unRegister detaches the listener and clears mSensorManager, and it also does this quietly. So when no acceleration data shows up for a page, nothing tells me which of these quiet paths was taken.

The fix is plain Android logging through android.util.Log, which sits in the same framework the file already imports from. I will give the class a TAG constant and put mActivityName into the messages. That field already exists and is meant to identify the activity, so a log line can be tied to a screen. On the skip paths in register I will log a warning naming the reason. I will store the result of registerListener in a local boolean and log success at debug level, with the sensor's name. A false result gets a warning. The call itself, its arguments and the early returns do not change.

For the listener I do not want a log line per reading. At normal delay that would flood the log with nothing useful. Instead I will keep two int counters, mRecordedEventCount and mDroppedEventCount. The recorded counter goes up just before the DataKeeper.getSingleInstance().recordAcceleratorEvent call, and the dropped counter goes up on the rejecting branch. unRegister then reports both totals in one debug line, which sums up a whole session. I still want to be able to see single rejected events, so the rejecting branch will log at verbose level, but only behind Log.isLoggable(TAG, Log.VERBOSE). That way the string building costs nothing unless someone turns it on for this tag.

A rejected event can be odd in several ways, and a null field must not cause a crash in the logging itself. So I will add a small static helper, describeEvent. It returns "event=null" for a null event. Otherwise it renders the sensor type and the values length, and writes "null" for whichever of the two is missing. It reads only fields the existing condition already reads.

The counters are reset at the top of register, so each registration reports its own totals. This also covers a failed register: the totals come back as zero rather than carrying over from an earlier session. Listener callbacks go to the main looper when no handler is given, and register and unRegister are probably called from activity lifecycle methods on the main thread. So plain ints with no synchronisation should be enough. That is worth keeping in mind if a handler is ever passed in.

unRegister gets three outcomes. If a manager and a sensor are held, it unregisters and logs the totals. If a manager is held but the accelerometer lookup had returned null, there is nothing to detach, and the new else branch says so. If no manager is held, which covers a repeated unRegister or a register that found no sensor service, a debug line says the call is ignored. The existing comment about repeated calls being a no-op stays true, because the outcome is still that nothing is detached. mSensorManager is still cleared in the same place.

Take two examples. First, an accelerometer event whose values array has length two. Today it is discarded and nothing shows. After the change it is still discarded and DataKeeper is still not called, but mDroppedEventCount goes up. With verbose logging enabled for the tag, a line appears reading "drop sensor event: " followed by the accelerometer's type number and "values=2". Second, a device with no accelerometer. Today register returns with nothing said and unRegister later clears the manager, also silently. Now register warns "register skipped, no default accelerometer, activity=" plus the activity name, and unRegister logs that there is nothing to detach.

I considered logging every recorded reading at debug level as well. That would turn normal operation into noise and repeat data that DataKeeper already keeps, so counts are the better summary. I also considered throwing or returning a status from register. That would change what callers get, and the task only asks for diagnostics, so the void signature and the early returns stay.

A test with a mocked SensorManager should pin down a few things. When registerListener returns false, register must not throw, and unRegister must still call unregisterListener with the same listener and sensor. Feeding the listener one valid three-value event and one short event must give exactly one recordAcceleratorEvent call with the three values in order. describeEvent should be checked with a null event, a null sensor and null values to confirm that it never throws.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.meituan.android.yoda.model.behavior.collection.DataKeeper;
 
@@ -20,8 +21,12 @@
  * 1. 提供注册和反注册的接口
  */
 class SensorHookTool {
+    private static final String TAG = "SensorHookTool";
+
     private SensorManager mSensorManager;       // Android传感器管理类
     private Sensor mAccelerometerSensor;        // 加速器
+    private int mRecordedEventCount;            // 本次注册期间记录的加速度事件数
+    private int mDroppedEventCount;             // 本次注册期间丢弃的事件数
 
     /**
      * 传感器事件监听器
@@ -33,8 +38,13 @@
             // anything else is dropped.
             if (null == event || null == event.sensor || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER
                 || null == event.values || event.values.length < 3) {
+                mDroppedEventCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "drop sensor event: " + describeEvent(event));
+                }
                 return;
             }
+            mRecordedEventCount++;
             DataKeeper.getSingleInstance().recordAcceleratorEvent(event.values[0], event.values[1], event.values[2]);
         }
 
@@ -48,19 +58,32 @@
      * 注册加速度传感器监听
      */
     void register(Activity activity) {
+        // Counters are per registration, so unRegister reports only this session.
+        mRecordedEventCount = 0;
+        mDroppedEventCount = 0;
         // The manager is stored before the null check, so unRegister can later tell whether
         // register got this far.
         mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         if (null == mSensorManager) {
+            Log.w(TAG, "register skipped, sensor service unavailable, activity=" + mActivityName);
             return;
         }
         mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (mAccelerometerSensor == null) {
+            Log.w(TAG, "register skipped, no default accelerometer, activity=" + mActivityName);
             return;
         }
         // The listener field is a single instance, so the unregister call below matches this
         // registration.
-        mSensorManager.registerListener(mSensorListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean registered = mSensorManager.registerListener(mSensorListener, mAccelerometerSensor,
+            SensorManager.SENSOR_DELAY_NORMAL);
+        if (registered) {
+            Log.d(TAG, "accelerometer listener registered, sensor=" + mAccelerometerSensor.getName()
+                + ", activity=" + mActivityName);
+        } else {
+            Log.w(TAG, "registerListener returned false, sensor=" + mAccelerometerSensor.getName()
+                + ", activity=" + mActivityName);
+        }
     }
 
     /**
@@ -70,10 +93,28 @@
         if (null != mSensorManager) {
             if (mAccelerometerSensor != null) {
                 mSensorManager.unregisterListener(mSensorListener, mAccelerometerSensor);
+                Log.d(TAG, "accelerometer listener unregistered, recorded=" + mRecordedEventCount
+                    + ", dropped=" + mDroppedEventCount + ", activity=" + mActivityName);
+            } else {
+                Log.d(TAG, "unRegister without accelerometer, nothing to detach, activity=" + mActivityName);
             }
             // Clearing the manager makes a repeated unRegister a no-op until register runs again.
             mSensorManager = null;
+        } else {
+            Log.d(TAG, "unRegister ignored, no sensor manager held, activity=" + mActivityName);
         }
+    }
+
+    /**
+     * 描述被丢弃的传感器事件，仅用于日志
+     */
+    private static String describeEvent(SensorEvent event) {
+        if (null == event) {
+            return "event=null";
+        }
+        String type = null == event.sensor ? "null" : String.valueOf(event.sensor.getType());
+        String values = null == event.values ? "null" : String.valueOf(event.values.length);
+        return "type=" + type + ", values=" + values;
     }
 
     String mActivityName;
